The in-memory crawl example reports problems badly. Starting it without an argument fails with a bare array index error instead of a usage message. Any service call with an acquisition id that was never registered ends in a NullPointerException that does not name the id. `saveToQueue` can also fail halfway, after it has already queued part of the list. When a task is cancelled, or is still running at the 60-second deadline, main prints whatever results exist and says nothing about the incomplete crawl. A cancelled task also keeps main waiting for the full minute. The example should fail with clear messages, stop waiting once every task has ended one way or the other, and say which tasks did not finish and why.

The example's main reads `args[0]` on its first line. Run with no argument, the program dies with an ArrayIndexOutOfBoundsException before anything is built. Nothing in that error tells a user that a site base address is expected, or that the address has to serve list-1.html and list-2.html. A blank argument is not much better: it turns into the site "/" and the crawl runs against nonsense. A usage check at the top fixes both cases. It prints two lines on the error stream and exits with status 2. I test `args.length == 0` rather than `!= 1`, because today extra arguments are silently ignored and I do not want to start rejecting invocations that work.

In MemoryCreeperService, every path that touches a rule by id goes through `controls.get(id)`, and the result is dereferenced at once. That happens in `setStatus`, in `saveToQueue`, and in `doIsNeedBreak`. The comment on `setStatus` even admits that an unknown id throws NullPointerException. Such an exception carries no id and no hint, so a typo in an acquisition id surfaces deep inside the executor as a null dereference. I want one lookup helper that all three paths use. When the id is missing, it throws IllegalArgumentException with the id and the registered ids in the message. For example, "No crawl rule registered with acquisition id 'class-link'; registered ids are [boundary-links, class-links]". Like `setStatus`, the helper runs only under the caller's lock, so it needs no synchronization of its own.

I leave `findById` and `doPopCreeperFromQueue` alone. `findById` returning null for an unknown id is a plain lookup contract that the executor probably checks, and changing it into a throw could alter how the executor reacts. `doPopCreeperFromQueue` only ever reads ids that passed through `saveToQueue`. After this change those ids are validated on the way in, so its `controls.get` cannot miss.

`saveToQueue` has a second problem on top of the bare NPE. It checks and queues id by id. With input ["boundary-links", "typo"], it queues boundary-links and then throws on typo. The caller sees a failure, but the queue has already changed. I validate the whole array first and only then run the existing filtering loop. An unknown id now rejects the call with nothing queued. Valid input behaves exactly as before: ids whose rule is START, or that are already queued, are still skipped, and the rest go in FIFO order.

The bigger gap is at the end of main. The wait loop polls `hasStopped(ids)`, and only `update_stop` records an id in `stopped`. Its comment says so directly: a task ended through `update_cancel` keeps the loop spinning until the deadline. Whether the crawl completed, was cancelled, or was simply still running at 60 seconds, main then prints the history list the same way and returns. A partial run therefore looks like a complete one, except that fewer lines appear, and a cancel costs a full minute of waiting.

I thought about making `update_cancel` add the id to `stopped` as well. That would fix the wait but erase the difference between a clean stop and a cancel, which is exactly what a user needs to know. Instead, the service keeps a separate `cancelled` set that `update_cancel` fills. A new `hasFinished(ids)` is true once every id is in either set, and the wait loop uses it in place of `hasStopped`. I keep `hasStopped` itself with its current meaning, since it costs nothing and other code in the program may still call it.

After the results are printed, main asks the service for each id's problem through `unfinishedReason(id)`. It returns null for an id in `stopped`. For a cancelled id it returns "cancelled before it stopped". For any other id it returns "not stopped within the wait, status X", with ", still queued" appended when the id is still waiting in the queue. main prints "<id> did not finish: <reason>" on the error stream for each non-null answer. Writing to the error stream keeps the result lines on standard output unchanged in content and order.

The status is printed by name rather than as a raw number. A small helper compares it against `CreeperConfig.START`, `STOP` and `PAUSE` and falls back to the number for anything else. I use if-chains rather than a switch because I would rather not depend on those constants being compile-time constants. The comparisons match how the file already uses them, with `==` against `getStatus()`.

Two examples show the difference. Suppose boundary-links finishes through `update_stop` and class-links is still waiting in the queue at the deadline, with its initial STOP status. Today main waits the full 60 seconds, prints boundary-links' histories, and says nothing more. With the change it still waits until the deadline, prints the same histories, and then writes "class-links did not finish: not stopped within the wait, status STOP, still queued". Now suppose both tasks run and boundary-links is cancelled midway while class-links stops normally. Today the loop waits out the minute because boundary-links never enters `stopped`. With the change the loop ends as soon as class-links stops, and the error stream reports "boundary-links did not finish: cancelled before it stopped".

There is an edge case around restarts. If an id is cancelled and later started again, the old cancel must not count as a finish, or the loop would exit while the task runs. So `update_start` also clears the id from `cancelled`. I do not clear `stopped` there, because `update_start` does not touch it today and the wait loop's meaning for a stopped id should not shift. In this example each id is started once anyway, so the order of checks only matters in odd sequences. `unfinishedReason` checks `stopped` before `cancelled`, so an id that was cancelled, restarted and then stopped reports as finished.

`doIsNeedBreak` keeps its behaviour for known ids, which is true whenever the status is anything but START. It now goes through the lookup helper, so an unknown id gets the descriptive exception instead of an NPE. The comments that the change makes false need mending. These are the `setStatus` note about NullPointerException, the `update_cancel` note saying it only skips `stopped`, the `update_start` note, and main's comment that a cancel keeps the loop running until the deadline. The `saveToQueue` comment gains a sentence about rejecting unknown ids before anything is queued.

MemoryContentService needs nothing for this purpose. Its failure cases, such as progress records mapped to null before any history, are already documented choices rather than unreported errors.

A test should pin down several things. `saveToQueue` with a mix of a valid and an unknown id throws IllegalArgumentException and leaves `getMaxQueue()` at its previous value. `setStatus`-backed methods such as `update_pause("nope")` throw with "nope" in the message. After `update_cancel("a")`, `hasFinished(new String[] { "a" })` is true while `hasStopped` stays false, and `unfinishedReason("a")` is "cancelled before it stopped". After `update_start("a")` again, `hasFinished` is false once more. For an id that was only queued, the reason reads "not stopped within the wait, status STOP, still queued". It is also worth checking that running main with no arguments writes the usage line and exits with 2 rather than throwing.

@@ -33,6 +33,11 @@
 public class CreeperExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            System.err.println("Usage: java CreeperExample <site base address>");
+            System.err.println("The address must serve list-1.html and list-2.html; relative links are resolved against it.");
+            System.exit(2);
+        }
         String site = args[0].endsWith("/") ? args[0] : args[0] + "/";
         MemoryCreeperService service = new MemoryCreeperService();
         MemoryContentService content = new MemoryContentService();
@@ -64,10 +69,10 @@
         String[] ids = { byBoundary.getAcquisitionId(), byClass.getAcquisitionId() };
         executor.start(ids);
 
-        // Waits up to 60000 ms, checking every 100 ms. Only update_stop records an id in stopped,
-        // so a task ended by update_cancel keeps this loop running until the deadline.
+        // Waits up to 60000 ms, checking every 100 ms, until every id has either been stopped
+        // through update_stop or cancelled through update_cancel.
         long deadline = System.currentTimeMillis() + 60000;
-        while (!service.hasStopped(ids) && System.currentTimeMillis() < deadline) {
+        while (!service.hasFinished(ids) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         // Failed items are saved too, with their outcome name in the description, so this prints
@@ -75,6 +80,14 @@
         for (CreeperHistory history : content.histories()) {
             System.out.println(history.getAcquisitionId() + " | " + history.getTitle() + " | " + history.getContentUrl()
                     + " | " + history.getDescription() + " | " + history.getContent());
+        }
+        // Ids that were cancelled, or had not stopped by the deadline, are reported on the error
+        // stream after the results, so an incomplete crawl is not mistaken for a complete one.
+        for (String id : ids) {
+            String reason = service.unfinishedReason(id);
+            if (reason != null) {
+                System.err.println(id + " did not finish: " + reason);
+            }
         }
     }
 
@@ -109,6 +122,10 @@
          * Ids ended through update_stop, read by main's wait loop.
          */
         private final Set<String> stopped = new HashSet<>();
+        /**
+         * Ids ended through update_cancel since they were last started.
+         */
+        private final Set<String> cancelled = new HashSet<>();
 
         synchronized void add(CreeperControl control) {
             controls.put(control.getAcquisitionId(), control);
@@ -119,11 +136,64 @@
         }
 
         /**
+         * True once every id has been stopped or cancelled, read by main's wait loop.
+         */
+        synchronized boolean hasFinished(String[] ids) {
+            for (String id : ids) {
+                if (!stopped.contains(id) && !cancelled.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for an id stopped through update_stop, and otherwise says why it did not
+         * finish: cancelled, or still in its current status when asked.
+         */
+        synchronized String unfinishedReason(String id) {
+            if (stopped.contains(id)) {
+                return null;
+            }
+            if (cancelled.contains(id)) {
+                return "cancelled before it stopped";
+            }
+            return "not stopped within the wait, status " + statusName(control(id).getStatus())
+                    + (queue.contains(id) ? ", still queued" : "");
+        }
+
+        private static String statusName(int status) {
+            if (status == CreeperConfig.START) {
+                return "START";
+            }
+            if (status == CreeperConfig.STOP) {
+                return "STOP";
+            }
+            if (status == CreeperConfig.PAUSE) {
+                return "PAUSE";
+            }
+            return String.valueOf(status);
+        }
+
+        /**
+         * Looks up a registered rule, used only under the caller's lock; an id that was never
+         * added fails with a message naming it and the registered ids.
+         */
+        private CreeperControl control(String id) {
+            CreeperControl control = controls.get(id);
+            if (control == null) {
+                throw new IllegalArgumentException("No crawl rule registered with acquisition id '" + id
+                        + "'; registered ids are " + controls.keySet());
+            }
+            return control;
+        }
+
+        /**
          * Called only from synchronized methods, so it needs no lock of its own; an id that was
-         * never added throws NullPointerException here.
+         * never added throws IllegalArgumentException here.
          */
         private void setStatus(String id, int status) {
-            controls.get(id).setStatus(status);
+            control(id).setStatus(status);
         }
 
         /**
@@ -150,11 +220,14 @@
 
         /**
          * Skips ids whose rule is already START or that are already queued, so with a running and
-         * b new, only b is added.
+         * b new, only b is added. An unknown id rejects the whole call before anything is queued.
          */
         public synchronized void saveToQueue(String[] acquisitionIds, Integer status_start) {
             for (String id : acquisitionIds) {
-                if (controls.get(id).getStatus() != CreeperConfig.START && !queue.contains(id)) {
+                control(id);
+            }
+            for (String id : acquisitionIds) {
+                if (control(id).getStatus() != CreeperConfig.START && !queue.contains(id)) {
                     queue.add(id);
                 }
             }
@@ -166,9 +239,11 @@
 
         /**
          * Marks the rule START and returns the stored object itself; the queue is left untouched.
+         * An earlier cancel is forgotten, so main waits for a restarted id again.
          */
         public synchronized CreeperControl update_start(String acquisitionId) {
             setStatus(acquisitionId, CreeperConfig.START);
+            cancelled.remove(acquisitionId);
             return controls.get(acquisitionId);
         }
 
@@ -191,11 +266,13 @@
         }
 
         /**
-         * Same as update_stop, except that the id is not added to stopped.
+         * Same as update_stop, except that the id is recorded in cancelled instead of stopped, so
+         * main stops waiting for it but reports it as not finished.
          */
         public synchronized void update_cancel(String acquisitionId) {
             setStatus(acquisitionId, CreeperConfig.STOP);
             queue.remove(acquisitionId);
+            cancelled.add(acquisitionId);
         }
 
         /**
@@ -203,7 +280,7 @@
          * or stop, asks the running task to break.
          */
         public synchronized boolean doIsNeedBreak(String acquisitionId, int creeperPercent, int taskPerThread, int maxThreshold) {
-            return controls.get(acquisitionId).getStatus() != CreeperConfig.START;
+            return control(acquisitionId).getStatus() != CreeperConfig.START;
         }
 
         /**
